Automatic pickup of the SMS verification code only works when the code message is the newest one in the inbox. If any other text lands just after it, the code never arrives and the user has to type it in. When a message also carries a longer number, such as a hotline, its first six digits can be taken for the code. The same message is also delivered again on every later inbox change. We want the newest real six-digit code from the last ten minutes, delivered once per message to each observer, regardless of what else has arrived.

On every change outside content://sms/raw, the observer queries the whole inbox with "date desc", moves to the first row and decides everything on that one body. If the body has neither the marker text nor the app name, it closes the cursor and returns. A body that passes is searched for the first run matching (\d{6}), and the result goes to the handler with what 1. So the outcome depends on which message happens to be on top when the notification is handled, and nothing remembers what was already sent.

Suppose a message with the app name and code 482913 arrives, and "Lunch at noon?" lands before the observer reads the inbox. Today the top body is the lunch text, the marker check rejects it, and the handler gets nothing although the code sits one row below. With a walk down the rows, the lunch text yields no code, the next row yields 482913, and that is delivered. The same walk covers a message from this app that contains no code at all: it is passed over instead of ending the search.

The pattern has its own fault. For a body with the app name reading "Hotline 4001234567, code 482913", the present expression matches the first six digits of the hotline and delivers 400123. Requiring that no digit stands directly before or after the six makes the hotline fail at every offset, so the result is 482913. I put the marker check and this pattern together in one small helper that returns the code or null, which keeps the loop down to a single question per row. The marker condition itself stays as it is, because unrelated messages containing six digits must still be ignored.

Walking further down needs a lower bound. Without one, any unrelated text could dig up a code from last month and put it in front of the user. Capping the number of rows would be the obvious alternative, but a row count says nothing about age: on a quiet phone ten rows can span weeks. I prefer a time limit, and ten minutes is my choice as a reasonable life for such a code; the server's real expiry still has to be checked. The limit also applies to the top row, so a stale code that happens to be newest is no longer delivered.

Repeated delivery can use the same bound. The observer keeps the date of the message it last delivered and asks only for rows with a date above the later of that value and the ten-minute limit. I considered remembering the row id, but then deleting the delivered message would let an older code surface, and ids may be reused. With the date, nothing at or before the delivered message comes back. The value lives in the instance; the login and registration screens each construct their own observer, so one does not suppress the other. The constructor and the message format stay as they are.

Two edges remain. Two code messages stamped with the same millisecond would yield only one delivery, which I accept. If the device clock is set back after a delivery, new messages are ignored until it passes the remembered date, or until a new observer is made. Callbacks run on the handler passed to the superclass, so the plain field needs no locking as long as that handler belongs to one thread.

A test with a fake SMS provider should pin down the cases above: an unrelated message on top of a code, a long number ahead of a code, and a code older than ten minutes. It should also check that a second notification without new messages delivers nothing, that a later message with a fresh code is still delivered, and that of two undelivered codes only the newer one reaches the handler.

@@ -13,13 +13,31 @@
 import java.util.regex.Pattern;
 
 public class SMSContentObserver extends ContentObserver {
+    // Codes in messages older than this are not delivered.
+    private static final long CODE_MAX_AGE_MS = 10 * 60 * 1000L;
+    // Exactly six digits, not a part of a longer number such as a hotline.
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
     private Context context;
     private Handler handler;
+    // Date of the message whose code was delivered last, 0 if there was none yet.
+    private long lastDeliveredDate = 0;
 
     public SMSContentObserver(Context context, Handler handler) {
         super(handler);
         this.context = context;
         this.handler = handler;
+    }
+
+    // 取短信中的六位验证码, null if the message is not for this app or holds no code.
+    private String findCode(String body) {
+        // Messages without the marker text or the app name are ignored, so digits in
+        // unrelated SMS are not delivered.
+        if (MyStringUtil.isEmptyOrNullText(body) || (!body.contains("示例") && !body.contains(context.getString(R.string.app_name)))) {
+            return null;
+        }
+        Matcher m = CODE_PATTERN.matcher(body);
+        return m.find() ? m.group() : null;
     }
 
     @Override
@@ -28,31 +46,23 @@
         if (!uri.toString().equals("content://sms/raw")) {
             // 定义收件箱的URI
             Uri mUri = Uri.parse("content://sms/inbox");
+            // Only messages within the age limit and newer than the last delivered one.
+            long since = Math.max(System.currentTimeMillis() - CODE_MAX_AGE_MS, lastDeliveredDate);
             // 查询收件箱中的短信，按日期倒序
-            Cursor cursor = context.getContentResolver().query(mUri, null, null,
-                    null, "date desc");
+            Cursor cursor = context.getContentResolver().query(mUri, null, "date > ?",
+                    new String[]{String.valueOf(since)}, "date desc");
             if (cursor != null) {
                 // 查询全部结果,包括已读未读,
-                if (cursor.moveToFirst()) {
-                    // Only the first row, the newest message by date, is examined.
-                    String body = cursor.getString(cursor
-                            .getColumnIndex("body"));
-                    // Messages without the marker text or the app name are ignored, so digits in
-                    // unrelated SMS are not delivered.
-                    if (MyStringUtil.isEmptyOrNullText(body) ||(!body.contains("示例") && !body.contains(context.getString(R.string.app_name)))){
-                        cursor.close();
-                        return;
-                    }
-
-
-                    // 取短信中的六位验证码
-                    Pattern p = Pattern.compile("(\\d{6})");
-                    Matcher m = p.matcher(body);
-                    if (m.find()) {
-                        String code = m.group(0);
+                while (cursor.moveToNext()) {
+                    String code = findCode(cursor.getString(cursor
+                            .getColumnIndex("body")));
+                    if (code != null) {
+                        lastDeliveredDate = cursor.getLong(cursor.getColumnIndex("date"));
                         // Delivered with what 1 and the code string as obj.
                         Message message = handler.obtainMessage(1, code);
                         message.sendToTarget();
+                        // The newest code wins, older messages are not examined.
+                        break;
                     }
                 }
             }
